The activity list is meant to read alphabetically, but the order it produces does not match what users see. Labels are compared case-sensitively, so "alpha" lands after every capitalised name such as "Zeta". An activity whose info fails to load gets a label like ".Settings", and the leading dot pushes it to the front. A null label passed in while the lookup succeeds is stored as is, and the next sort crashes. Labels should order the way a person reads them, case aside, and no entry should break the sort.

Today `compareItems` orders two activities by `this.label.compareTo(other.label)` and only falls back to `componentName.compareTo` when the labels are identical. `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. For a list a person scans alphabetically, that is wrong in an ordinary, visible way. Any app or activity whose label starts with a lowercase letter drops below the whole capitalised block.

Take labels "alpha" and "Zeta". The first differing characters are 'a' (97) and 'Z' (90), so the present comparison returns 7 and "alpha" sorts after "Zeta". I want a case-insensitive comparison first, which puts "alpha" before "Zeta". Two labels that differ only in case, such as "Mail" and "mail", would then tie. I break that tie with the exact `compareTo`, so the order stays deterministic, and only then by component name. The existing promise still holds: distinct components never compare as 0. That matters because `equals` looks only at the component name, and a sorted structure that collapses equal comparisons would otherwise drop entries.

I use `String.CASE_INSENSITIVE_ORDER` rather than a `Collator`. A collator would handle accents better, but instances are not safe to share across threads, and building one per comparison during a sort is costly. The standard comparator is stateless, already in the language, and fixes the case problem, which is the one that stands out. Locale-aware collation can come later if it is needed.

The second source of bad order is the fallback label in `create`. When `getActivityInfo` throws, the label becomes `cn.getShortClassName()`. For a class inside the component's package that value starts with a dot, for example ".Settings". The dot (46) sorts before every letter and digit, so all failed lookups gather at the top of the list, and the label shown to the user carries a stray dot. I strip one leading dot in a small helper and use it wherever the short class name serves as a label. When the class is outside the package, the short class name is the full class name with no leading dot, and the helper returns it unchanged.

The third problem is a crash. In the success branch `create` stores the caller's `label` without checking it. If a caller passes null, the object is built fine, but the first sort that reaches it throws a NullPointerException from `this.label.compareTo` or from `compareTo(null)`. The one caller in the program passes the `ActivityInfo` name, which is in practice non-null, so existing behaviour for that caller does not change. Still, `create` is a public factory and should not hand back an object that breaks the ordering it defines. When the given label is null or blank, I load the activity's own label through `ai.loadLabel(pm)`. If that fails or comes back blank too, I fall back to the dot-stripped short class name. A non-blank label is still used exactly as given.

`compareItems` also gets a small guard: a null label counts as the empty string. `label` is a public field and can be reassigned after `create`, so even with the factory fixed, a null can still reach the comparison. Treating it as empty sorts such entries first instead of throwing, and the component name still separates them.

The comments have to follow. The class header says instances sort by label and then by component name. It now needs to say the label comparison ignores case. The javadoc on `create` says the short class name is used when `getActivityInfo` fails. It should mention the stripped dot and the new handling of a null or blank label. The comment on `compareItems` is extended to describe the case-insensitive step, the exact tie-break and the null handling, and it keeps its statement about distinct components.

Nothing else moves. The icon, `iconResource` and `iconResourceName` logic is untouched. The shortcut code reads the label, icon, component name and icon resource name through the getters and still gets the same values, except that a fallback label no longer begins with a dot. `equals` still compares only component names.

A test should pin down that "alpha" sorts before "Zeta". It should check that "Mail" and "mail" on different components compare nonzero, in a stable order, and that the same label on two components falls through to component name order. It should show that a null label on either side no longer throws. For `create`, a mocked `PackageManager` whose `getActivityInfo` throws should yield "Settings" for a component with class ".Settings" in its own package. A successful lookup with a null label should yield whatever `loadLabel` returns, and a plain non-blank label must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one launchable activity: its label, icon drawable, icon resource id
  * and fully qualified resource name. create fills these from PackageManager lookups, with a
- * fallback for each step. Instances sort by label and then by component name, while equality
- * considers only the component name.
+ * fallback for each step. Instances sort by label, ignoring case, and then by component name,
+ * while equality considers only the component name.
  */
 package app.shortcut;
 
@@ -20,9 +20,10 @@
     public String iconResourceName;
 
     /**
-     * If getActivityInfo fails, the given label is ignored and the short class name, the default
-     * icon and id 0 are used instead. If only loadIcon fails, the default icon is used, but the
-     * label and resource id are kept.
+     * If getActivityInfo fails, the given label is ignored and the short class name (without a
+     * leading dot), the default icon and id 0 are used instead. If the given label is null or
+     * blank, the activity's own label is loaded, falling back to the short class name. If only
+     * loadIcon fails, the default icon is used, but the label and resource id are kept.
      */
     public static LaunchableActivity create(PackageManager pm, ComponentName cn, String label) {
         LaunchableActivity result = new LaunchableActivity();
@@ -30,7 +31,11 @@
         try {
             ActivityInfo ai = pm.getActivityInfo(cn, 0);
 
-            result.label = label;
+            if (label != null && label.trim().length() > 0) {
+                result.label = label;
+            } else {
+                result.label = loadActivityLabel(pm, ai, cn);
+            }
             try {
                 result.icon = ai.loadIcon(pm);
             } catch (Exception ex) {
@@ -38,7 +43,7 @@
             }
             result.iconResource = ai.getIconResource();
         } catch (Exception ex) {
-            result.label = cn.getShortClassName();
+            result.label = shortClassLabel(cn);
             result.icon =
                     pm.getDefaultActivityIcon();
             result.iconResource = 0;
@@ -56,11 +61,39 @@
         return result;
     }
 
+    private static String loadActivityLabel(PackageManager pm, ActivityInfo ai, ComponentName cn) {
+        try {
+            CharSequence loaded = ai.loadLabel(pm);
+            if (loaded != null && loaded.toString().trim().length() > 0) {
+                return loaded.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return shortClassLabel(cn);
+    }
+
+    private static String shortClassLabel(ComponentName cn) {
+        String name = cn.getShortClassName();
+        if (name.startsWith(".")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     /**
-     * When labels tie, ComponentName order decides, so two distinct components never compare as 0.
+     * Labels are compared ignoring case first, so "alpha" sorts next to "Alpha" rather than after
+     * every capitalised label; a null label counts as empty. Labels that differ only in case are
+     * then ordered exactly. When labels tie, ComponentName order decides, so two distinct
+     * components never compare as 0.
      */
     public int compareItems(LaunchableActivity other) {
-        int ret = this.label.compareTo(other.label);
+        String thisLabel = this.label == null ? "" : this.label;
+        String otherLabel = other.label == null ? "" : other.label;
+        int ret = String.CASE_INSENSITIVE_ORDER.compare(thisLabel, otherLabel);
+        if (ret != 0) {
+            return ret;
+        }
+        ret = thisLabel.compareTo(otherLabel);
         if (ret != 0) {
             return ret;
         }
